The two-cell book row only ever shows the first two items of its template. When a template carries more, the rest can never be reached from this row, because the item looked up is always the one at the cell's own position. We want a caller to be able to ask whether there are further items, and to move the row on to the next two, returning to the first two after the last pair. An odd final item should leave the second cell empty. Rows that are never moved on must look exactly as they do today.

The row has a fixed size: the item count is 2 whatever the template holds. Binding uses the cell position directly as the index into items, so cell 0 can only show item 0 and cell 1 can only show item 1. A template with five items therefore has three that this row never displays, and nothing in the adapter lets a caller ask for them. The cause is simply that one number serves both as the place in the row and as the place in the list.

I want to separate those two numbers by remembering which item the left cell shows. Binding then looks up that starting item plus the cell position. The starting item is 0 until somebody moves the row on, so an untouched row resolves exactly the same items as before. The program already creates this adapter and adds it to a list of adapters; that construction stays as it is, since the constructor needs no new argument.

The obvious alternative is to raise the item count so that all the items appear at once. That would turn a compact row into a block whose height depends on the data, and it would go against the comment that fixes the count at two. Keeping two cells and changing what they show leaves the shape of the page alone. It also lets me use the item count as the step, so the size of a move always matches the number of cells.

Moving on works like this: add two to the starting item, and if that reaches or passes the end of the list, go back to 0. With five items the start goes 0, 2, 4 and then 0 again. At start 4, cell 0 gets item 4 and cell 1 asks for index 5, which is not below the size of 5, so it takes the existing empty-slot path. Under the present lines the same template gives items 0 and 1 on every bind, with no way past them.

A template with two items gives a candidate start of 2, which is not below 2, so it falls back to 0. That equals the current start, so the call reports false and requests no redraw. One item, an empty list or null items end the same way. Comparing the old and new start, rather than checking the size up front, also covers a list that shrinks later, which is possible because items is public: a row left at start 2 over a single remaining item can still return to 0. A null entry inside the list still counts as an item, so a pair may contain a blank cell, just as it can now.

A caller that draws some control for moving on needs to know beforehand whether it is worth showing, so there is a separate question that is true only when the list is larger than the row. After a real move, only the row's own two positions are announced as changed. This adapter sits among others, and refreshing everything would probably disturb sections that have nothing to do with it.

One choice deserves care: what to pass to bindZt11 as the position. I keep passing the cell position, so the holder still receives only 0 or 1, the same values as today. The book itself goes along with it, so the item is still identified. If the view uses that position for click reporting, it still has to be checked whether the place in the whole template would be more useful there.

Tests should pin down that a fresh adapter binds items 0 and 1, that five items cycle through the starts above with an empty second cell on the last pair, and that two items or fewer return false without a change notice. One more case should shrink the list after a move and confirm that the next call brings the row back to the first item.

@@ -1,5 +1,7 @@
 /*
- * Shows the first two items of a template as two side-by-side Zt11View cells in a two-column row.
+ * Shows two items of a template as two side-by-side Zt11View cells in a two-column row. The row
+ * starts with the first two items. showNextPair moves it on to the next two, and back to the first
+ * two after the last pair.
  * The row always has two cells, even when the template has fewer items. Missing or null items are
  * bound as null, so the view decides how an empty slot looks. The presenter callback goes to each
  * view when it is created, and the section id goes with every bind.
@@ -31,6 +33,9 @@
 
     public List items;
     public TempletInfo templet2;
+
+    // Index in items of the book in the left cell. It stays 0 until showNextPair is called.
+    private int firstItem = 0;
 
     public HorizontalBookAdapter(Context context, TempletInfo templet, TempletPresenter3 callback, int sectionId) {
         super(templet);
@@ -69,6 +74,27 @@
         return 2;
     }
 
+    public boolean hasMorePairs() {
+        // True when the template has items that do not fit in the row, so a caller knows whether
+        // offering a way to move on makes sense.
+        return items != null && items.size() > getItemCount();
+    }
+
+    public boolean showNextPair() {
+        // Returns false when the row already shows the only pair there is. An odd last item is
+        // shown in the left cell, with the right cell bound as empty.
+        int next = firstItem + getItemCount();
+        if (items == null || next >= items.size()) {
+            next = 0;
+        }
+        if (next == firstItem) {
+            return false;
+        }
+        firstItem = next;
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 23;
@@ -81,10 +107,14 @@
     }
 
     public void bindItem(StoreTempletViewHolder holder, int position) {
+        // position is the cell in the row and is what the holder gets. index is the item in the
+        // template that this cell shows at the moment.
+        int index = firstItem + position;
+
         // Every branch still calls bindZt11, so a recycled holder is always rebound and never
         // keeps a book from an earlier bind.
-        if (items != null && position < items.size()) {
-            SubTempletInfo book = (SubTempletInfo) items.get(position);
+        if (items != null && index < items.size()) {
+            SubTempletInfo book = (SubTempletInfo) items.get(index);
             if (book != null) {
                 holder.bindZt11(templet, book, position, sectionId);
             } else {
